While the user types a starting place, the screen ignores the places already in their history. The search list is filled only from the server's reply, and an empty reply drops back to the normal layout even when a stored place matches the text.

Typed text should also list stored places whose name contains it, ignoring case: at once, ahead of the places found, and still there when the reply is empty or fails. If a found place has the same name, show only the found one. Picking a stored place this way should return it without saving it again. Blank text behaves as now.

The need shows in how a reply is handled. When startCityName, which carries the search text, is not empty and the reply has places, showSearchResults gets placeBean.poiList and nothing else. When the reply is null or its list is empty, the search list is emptied and hidden and the normal layout returns. Nothing in either path looks at historyPoiLists, although the activity holds those stored places in memory.

The typing side has the same gap. For non-blank text, onTextChanged shows the clear icon and sends the request, and that is all. Until an answer comes, the user sees whatever was there before, and if the request fails, handleFailMessage only shows a toast. A place used yesterday is the likeliest thing the user is typing, so making them wait for the network to see it is a poor deal.

I take the stored places from historyPoiLists and not from a fresh table query. The list is already there, its elements are the same PoiList type the search list shows, and a query on each keystroke would touch the database on the typing path for data the activity already has. A short scan in memory is cheap, and the order of the matches is simply the order of that list.

One helper, withHistoryMatches, builds the combined list, and both callers use it. onTextChanged passes null for the found places, since there are none yet, and the reply handler passes whatever came back. That keeps the rule for what matches in one spot, so what appears while typing and what remains after the reply cannot drift apart. It returns a new list each time, which matters because showSearchResults clears searchPoiLists before copying its argument in.

Matching is a substring test on the trimmed text with both sides in lower case. Trimming fits the blank check in onTextChanged, which trims as well, while the request still sends the text as typed. A stored place with a null name is skipped, because String.valueOf would turn it into the word "null" and let it match odd input.

Names can coincide between a stored place and a found one. I keep the found place and leave the stored one out. The other way round would take a server result away from the user, and two different places may well share a name, so every result that can be picked today has to stay pickable. The cost is that a stored entry shown while typing can move down once the reply carries its namesake, which I accept.

Take a history of "People's Park", "Park Hotel" and "North Station", and the text "park". Today nothing changes on screen until the reply; if that holds "Park Hotel" and "Park Road", those two are the whole list. With the new lines, "People's Park" and "Park Hotel" appear at once. After the reply the list reads "People's Park", then the found "Park Hotel" and "Park Road", with the stored "Park Hotel" giving way to its namesake.

With the same history and text but an empty reply, the present code calls showSearchResults with View.VISIBLE and View.GONE, so the search list vanishes. Under the new lines withHistoryMatches returns the two stored matches, the size is above zero, and the search list stays up. If the text were "airport", no stored name contains it, the combined list is empty, and the user gets the normal layout as they do now.

The reply handler is clearer when it first asks whether there was search text and only then looks at the places. For a reply without text the outcome stays as it is: a filled list replaces the contents of poiLists, an empty or null one leaves them alone, and in both cases the search list is emptied and hidden. switchStartCity is still set only from a non-null placeBean.

Picking needs care. The search list's click listener saves every pick through saveHistory, which would be wrong for a stored match: the comment in the city listener says history picks are not saved, and the same place should not behave differently because it was reached by typing. Writing a loaded record back into the table may also depend on how the table handler treats its key, which I would rather not rely on. So the listener saves only when the place is not one of the stored ones, and the result sent back is built as before.

To tell a stored place from a found one I compare references in isStored instead of calling contains on the list. If PoiList defines its own equals, perhaps by name, contains could take a found place for a stored one and skip a save that happens today. References are safe because the stored matches are the very objects held in historyPoiLists, while the places in a reply are probably always separate objects.

When the typed text matches nothing stored, onTextChanged leaves the visible list alone until the reply. That is what happens now with earlier server results, and hiding the list on every such keystroke would make the layout jump. The other side is that a match replaces earlier results with a shorter list for a moment, and I think showing only places that fit the current text is right there. It also means a failed request leaves the right matches on screen without any change to the failure handler.

Some comments would become false and have to move with the behaviour. The class description says the layout follows each reply and that any search pick is saved, the note above the initial View.GONE says the list waits for search results, and the city listener says search picks are saved. The index activity starts this screen with a plain intent, and nothing in how it is opened changes.

Tests should pin down the combined list first: the stored matches come ahead of the found places, case is ignored, a shared name keeps the found place, and null or empty found places still give the matches. Then the screen: a match is listed before any reply and survives an empty reply and a failure, while text without a match falls back to the normal layout on an empty reply. Finally, picking a stored match should return it without calling saveHistory, and picking a found place should still save it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a starting place. It fills the history list from a local table, then requests
  * places using the location and city passed in the intent. Typing sends a search request with the
- * text, and showSearchResults switches between the normal layout and the search list according to
- * each reply. A pick from the city or search list is first saved to history; any pick is returned
+ * text; stored places whose name contains it are listed at once and stay ahead of the places in the
+ * reply. showSearchResults switches between the normal layout and the search list. A pick from the
+ * city list, or of a place found by a search, is first saved to history; any pick is returned
  * under "startplace" with RESULT_OK and the screen closes. One table handler, created in
  * initViews, serves every history method and is released after each use.
  */
@@ -103,7 +104,7 @@
 		netcarServer = new NetcarApi();
 		
 		historySqliteHandler = new TableDao<>(NearByRecommendBean.PoiList.class);
-		// The search list stays hidden until a search returns results.
+		// The search list stays hidden until typed text has something to list.
 		listview_search.setVisibility(View.GONE);
 		
 		tv_word.addTextChangedListener(this);
@@ -119,8 +120,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// City and search picks are saved to history before they are returned;
-						// history picks below are not.
+						// City picks and places found by a search are saved to history before they
+						// are returned; picks of places already in history are not.
 						saveHistory(poiLists.get(position));
 						Intent intent = new Intent();
 						intent.putExtra("startplace", poiLists.get(position));
@@ -155,7 +156,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
-						saveHistory(searchPoiLists.get(position));
+						// A stored match keeps its updatetime, like a pick from the history list.
+						if(!isStored(searchPoiLists.get(position))) {
+							saveHistory(searchPoiLists.get(position));
+						}
 						Intent intent = new Intent();
 						intent.putExtra("startplace", searchPoiLists.get(position));
 						setResult(Activity.RESULT_OK, intent);
@@ -291,36 +295,32 @@
 					}
 					
 					protected void showStartPlaces(StartPlaceBean placeBean) {
+						// A null response is handled like an empty list.
+						List<NearByRecommendBean.PoiList> found = placeBean == null ? null : placeBean.poiList;
+						if(StringUtils.isNotEmpty(startCityName)) {
+							// With text, the normal layout returns only when neither the reply nor
+							// the history has a place to list.
+							List<NearByRecommendBean.PoiList> places = withHistoryMatches(startCityName, found);
+							if(places.size() > 0) {
+								showSearchResults(places, View.GONE, View.VISIBLE);
+							} else {
+								showSearchResults(null, View.VISIBLE, View.GONE);
+							}
+						} else {
+							// With no text, the results fill the start-city list; without results
+							// it keeps its earlier contents.
+							if(found != null && found.size() > 0) {
+								poiLists.clear();
+								poiLists.addAll(found);
+								netcarPlaceAdapter.notifyDataSetChanged();
+							}
+							// Passing null also empties the search list, so stale results do not
+							// come back.
+							showSearchResults(null, View.VISIBLE, View.GONE);
+						}
+						// Only a non-null response updates this flag.
 						if(placeBean != null) {
-							if(placeBean.poiList != null && placeBean.poiList.size() > 0) {
-								// Text with results: the normal layout is hidden and the search
-								// list shows them, for example showSearchResults(list, GONE,
-								// VISIBLE).
-								if(StringUtils.isNotEmpty(startCityName)) {
-									showSearchResults(placeBean.poiList, View.GONE, View.VISIBLE);
-								} else {
-									// With no text, the results fill the start-city list and the
-									// search list is hidden.
-									poiLists.clear();
-									poiLists.addAll(placeBean.poiList);
-									netcarPlaceAdapter.notifyDataSetChanged();
-									// Passing null also empties and hides the search list, so
-									// stale results do not come back.
-									showSearchResults(null, View.VISIBLE, View.GONE);
-								}
-							} else {
-								// An empty or null list, in either mode, empties and hides the
-								// search list and shows the normal layout; the city list keeps its
-								// earlier contents.
-								showSearchResults(placeBean.poiList, View.VISIBLE, View.GONE);
-							}
-							// Only a non-null response updates this flag.
 							switchStartCity =  placeBean.switchStartCity;
-							
-						} else {
-							// A null response is handled like an empty list; the explicit int
-							// array is the same as the varargs form.
-							showSearchResults(null, new int[] {View.VISIBLE, View.GONE});
 						}
 					}
 					
@@ -330,6 +330,44 @@
 					}
 				});
 		
+	}
+	
+	//名称包含搜索文字的历史位置在前，搜索到的位置在后
+	private List<NearByRecommendBean.PoiList> withHistoryMatches(String text, List<NearByRecommendBean.PoiList> found) {
+		List<NearByRecommendBean.PoiList> places = new ArrayList<NearByRecommendBean.PoiList>();
+		String key = text.trim().toLowerCase();
+		for (PoiList stored : historyPoiLists) {
+			String name = String.valueOf(stored.name);
+			// A found place with the same name is shown instead of the stored one.
+			if(stored.name != null && name.toLowerCase().contains(key) && !hasName(found, name)) {
+				places.add(stored);
+			}
+		}
+		if(found != null) {
+			places.addAll(found);
+		}
+		return places;
+	}
+	
+	private boolean hasName(List<NearByRecommendBean.PoiList> places, String name) {
+		if(places != null) {
+			for (PoiList place : places) {
+				if(name.equals(String.valueOf(place.name))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	// Compares references, so a found place never counts as stored because it looks alike.
+	private boolean isStored(PoiList place) {
+		for (PoiList stored : historyPoiLists) {
+			if(stored == place) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//隐藏普通位置，出现搜索的结果	
@@ -363,6 +401,11 @@
 			// The clear icon shows whenever the trimmed text is non-empty, and the untrimmed text
 			// is sent as the search term.
 			iv_clear.setVisibility(View.VISIBLE);
+			// Stored matches are listed without waiting for the reply, and stay if it fails.
+			List<NearByRecommendBean.PoiList> matches = withHistoryMatches(s.toString(), null);
+			if(matches.size() > 0) {
+				showSearchResults(matches, View.GONE, View.VISIBLE);
+			}
 			requestStartPlaces(cityName, location, s.toString(), null, null);
 		} else {
 			iv_clear.setVisibility(View.GONE);
